Schema upgrades and downgrades can leave the local database permanently unusable. Every upgrade step assumes the schema matches the stored version exactly. If a column or table is already there, the statement throws, the whole upgrade fails, and it fails again on every later open. Steps also reach the database through DAO wrappers that can be null. Installing an older build over a newer one is refused outright. Upgrades should skip changes that are already applied. When the schema really cannot be migrated, the app should start from a fresh, empty schema and resync rather than crash on every launch.

Today onUpgrade is a series of separate `if (oldVersion < N)` blocks. Each block fetches one of the DAO wrappers through a getter and calls `executeRaw` with a literal ALTER TABLE statement. The existing comment states the failure mode: `executeRaw` on a RuntimeExceptionDao throws an unchecked exception when the SQL fails, and that aborts the remaining steps. The exception leaves onUpgrade, so the open fails and the stored version is not advanced. The next open tries the same upgrade from the same old version and hits the same statement. Nothing in the helper ever breaks that loop.

There are two concrete ways a step fails when it need not. The first: SQLite rejects `ADD COLUMN` for a column that already exists, and `CREATE INDEX` for an index name that already exists. Step 106 calls `TableUtils.createTable` for CanvasImage, which fails if that table is present. None of the steps looks at the schema before changing it. The second is in the field comment: if a `getDao` call in the constructor throws, the later wrapper fields stay null. onUpgrade then calls `getHotSpotDao()`, `getUserDao()` and the others, and dereferences a possibly null reference. Routing DDL through a wrapper was only ever a way to reach `executeRaw`. The 103 and 104 blocks even alter HotSpot through the project wrapper, and a comment explains why that still works.

The opposite direction is not handled at all. The helper does not override onDowngrade, so SQLiteOpenHelper's default runs. That default throws when the stored version is higher than DATABASE_VERSION, which happens when an older build is installed over a newer one. The result is the same as a failed upgrade: the database cannot be opened at all.

I want to fix this in three layers. First, each column addition checks the table before altering it. I'll add a small helper that reads `PRAGMA table_info` for the table and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. A second helper uses that check. It issues `ALTER TABLE ... ADD COLUMN` with the given definition only when the column is missing, and returns 1 if it added the column and 0 if the column was already there. The index in step 100 becomes `CREATE INDEX IF NOT EXISTS`. For CanvasImage, `createTable` runs only when sqlite_master has no table of that name. I use the name "CanvasImage", since the other tables in these statements are quoted under their class names, so it is probably the name ORMLite uses. If the real name differs, the check returns false and `createTable` runs exactly as it does today, so the change is never worse than the present behaviour.

Second, the steps run their DDL directly on the `db` argument instead of through a wrapper. During onUpgrade, ORMLite's open helper saves a special connection over this same SQLiteDatabase. Statements issued through `db.execSQL` therefore land in the same transaction that `executeRaw` would have used. This removes the dependence on the constructor having succeeded. It also makes the "through the project wrapper" comment unnecessary, so that comment goes.

Third, when a step still fails, or the database is newer than the build, I rebuild. The existing body becomes a private `migrate` method with the same parameters, so the if-blocks keep their order, their version guards and their indentation. The new onUpgrade calls it inside a try and catches RuntimeException. That covers `android.database.SQLException` from `execSQL`, the RuntimeException that step 106 already wraps around a checked SQLException, and any null dereference. In the catch it prints the stack trace the way the file handles other failures, drops every table, and calls `onCreate(db, connectionSource)`. onUpgrade then returns normally, so SQLiteOpenHelper commits the transaction and records version 106, and the next open finds a current, empty schema.

I considered just widening the catch and carrying on with the remaining steps. I rejected that because it leaves a schema that matches neither the old nor the new entity classes. ORMLite queries would then fail in far less obvious places. I also considered writing a reverse migration for onDowngrade. A build cannot know what a future version changed, so a reverse migration is impossible by construction. That leaves rebuilding as the only general answer.

The cost is real and I accept it knowingly. A rebuild drops every local row, including UserMod rows that hold unsynced changes. A loop of crashing on every open loses that data just as surely, because it can never be synced while the database cannot open. The app syncs its content from a server, and callers such as the sync calls read projects, content, hotspots and mods back through the helper's getters, so an empty database is a state the app already recovers from. The column checks make the rebuild path rare: it is reached only when a statement fails for some reason other than the change already being in place.

Dropping tables needs names. Getting them from ORMLite's table configuration would tie this code to that library's config API. Instead I read them from sqlite_master with `type = 'table'`, excluding names starting with `sqlite_` and `android_metadata`, which Android maintains itself. I collect the names first and drop them after closing the cursor. Then I issue `DROP TABLE IF EXISTS` for each. Dropping a table also drops its indexes, so the index created in step 100 needs no separate handling. Every table in this file comes from the `tables` array, so a table outside that array is probably not something the app relies on.

For onDowngrade there is one trap. That callback runs while SQLiteOpenHelper is still opening the database, and ORMLite has not set up its special connection for it. Calling `TableUtils.createTable` through `connectionSource` there would try to open the database again and fail as a recursive open. The one-argument `onCreate(SQLiteDatabase)` of ORMLite's open helper sets up the connection over the given db and then calls the two-argument onCreate. So onDowngrade drops the tables with raw SQL and calls `onCreate(db)`. onDowngrade exists only from API 11. On older platforms the override is simply never called, which is no worse than today.

Two examples show the difference. Take an install at version 101 whose HotSpot table somehow already has `anchorYPos`. Today step 102 throws on the duplicate column, the open fails, and it fails the same way on every launch. With the new lines, step 102 yields res1=0, res2=1, res3=1. The log line keeps its exact format and reports those values, and steps 103 to 106 run. Now take a stored version of 107 opened by this build at 106. Today the default onDowngrade throws and nothing can be read. With the new lines, all tables are dropped, onCreate creates the eight tables in `tables`, and the version is written as 106.

The log lines keep their text, but the res values change meaning. Before, they were whatever `executeRaw` returned for a DDL statement. Now they are 1 for added and 0 for already present. That is more useful and only goes to stdout, so I'll update the comment in step 102 to say so. The class comment at the top describes onUpgrade and needs two more sentences, one about the skipping and one about the rebuild. The comment at the start of the steps needs to state where failures now go. The RuntimeExceptionDao import becomes unused in onUpgrade, but I leave imports alone.

Tests on a device or Robolectric database should pin down these cases. A version-99 schema upgrades to the full current column set. Running the 102 step against a table that already has `anchorYPos` completes without throwing. A step that fails for another reason, such as a missing table, ends in an empty but complete schema at version 106. A database at version 107 opens under this build with all entity tables present and empty. Callers of the getters, `get`, `releaseHelper`, `clearAll` and `clearUser` are untouched and behave as before.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through ORMLite's open helper. The constructor builds one DAO or
  * cache wrapper per table, cross-wires five of them, and exposes all of them through getters.
  * onCreate creates every class in tables. onUpgrade applies raw ALTER TABLE steps, each guarded by
- * the old version, so an install several versions behind runs every later step in order. clearAll
+ * the old version, so an install several versions behind runs every later step in order; a column,
+ * index or table that already exists is skipped. If a step still fails, or the stored version is
+ * higher than this build's, every table is dropped and the schema is created afresh. clearAll
  * and clearUser empty tables, drop the wrappers' object caches and then notify listeners.
  * Instances come from get and are returned through releaseHelper, which share OpenHelperManager's
  * reference count.
@@ -10,6 +12,7 @@
 package com.dorvoto.db.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.dao.AppIconCache;
@@ -39,6 +42,8 @@
 import com.dorvoto.db.entities.UserMod;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -260,54 +265,75 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
 
+        try {
+
+            migrate(db, connectionSource, oldVersion, newVersion);
+        } catch (final RuntimeException e) {
+
+            // A step that cannot be applied would fail again on every later open, so the database
+            // could never be used. Starting from an empty schema loses the local rows, including
+            // unsynced changes, but lets the app open and fetch its data again.
+            e.printStackTrace();
+            dropAllTables(db);
+            onCreate(db, connectionSource);
+        }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+
+        // SQLiteOpenHelper refuses a downgrade by throwing, which happens when a build with a lower
+        // DATABASE_VERSION is installed over a newer one. A newer schema cannot be mapped back, so
+        // it is rebuilt. The one-argument onCreate sets up ORMLite's connection for this database
+        // before creating the tables.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void migrate(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
+
         // These are separate ifs, not else-ifs. An install at version 99 therefore runs every
-        // block from 100 through 106, in that order.
+        // block from 100 through 106, in that order. Statements run straight on db, so no step
+        // depends on a wrapper from the constructor, and a column that already exists is skipped.
+        // Any other SQL failure throws, stops the remaining steps and makes onUpgrade rebuild.
         if (oldVersion < 100) {
 
-            final RuntimeExceptionDao hotspotDao = getHotSpotDao();
-            // executeRaw on a RuntimeExceptionDao throws an unchecked exception when SQL fails,
-            // which aborts the remaining upgrade steps.
-            hotspotDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'clonedUuid' INTEGER;");
-            hotspotDao.executeRaw("CREATE INDEX 'marvel.db' ON 'HotSpot' ('clonedUuid');");
+            addColumn(db, "HotSpot", "clonedUuid", "INTEGER");
+            db.execSQL("CREATE INDEX IF NOT EXISTS 'marvel.db' ON 'HotSpot' ('clonedUuid');");
         }
         if (oldVersion < 101) {
 
-            final RuntimeExceptionDao userDao = getUserDao();
-            userDao.executeRaw("ALTER TABLE 'User' ADD COLUMN 'dropboxId' INTEGER;");
-            userDao.executeRaw("ALTER TABLE 'User' ADD COLUMN 'dropboxEmail' INTEGER;");
+            addColumn(db, "User", "dropboxId", "INTEGER");
+            addColumn(db, "User", "dropboxEmail", "INTEGER");
             // The column default sets dropboxConnected to 1 on existing user rows.
-            userDao.executeRaw("ALTER TABLE 'User' ADD COLUMN 'dropboxConnected' BOOLEAN DEFAULT 1;");
-            userDao.executeRaw("ALTER TABLE 'User' ADD COLUMN 'hasPassword' BOOLEAN;");
+            addColumn(db, "User", "dropboxConnected", "BOOLEAN DEFAULT 1");
+            addColumn(db, "User", "hasPassword", "BOOLEAN");
         }
         if (oldVersion < 102) {
 
-            final RuntimeExceptionDao hotSpotDao = getHotSpotDao();
-            // The returned counts are only used in the log line below.
-            final int res1 = hotSpotDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'anchorYPos' INTEGER;");
-            final int res2 = hotSpotDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'maintainScroll' BOOLEAN;");
-            final int res3 = hotSpotDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'stayOnPage' BOOLEAN;");
+            // Each result is 1 when the column was added and 0 when it already existed; the
+            // results are only used in the log line below.
+            final int res1 = addColumn(db, "HotSpot", "anchorYPos", "INTEGER");
+            final int res2 = addColumn(db, "HotSpot", "maintainScroll", "BOOLEAN");
+            final int res3 = addColumn(db, "HotSpot", "stayOnPage", "BOOLEAN");
 
             System.out.println("DB upgrade OK " + oldVersion + " to " + newVersion + " res1=" + res1 + " res2=" + res2 + " res3=" + res3);
         }
         if (oldVersion < 103) {
 
-            final RuntimeExceptionDao projectDao = getProjectDao();
             // DEFAULT 0 places existing projects in CATEGORY_MY_PROJECT.
-            final int res1 = projectDao.executeRaw("ALTER TABLE 'Project' ADD COLUMN 'projectCategory' INTEGER DEFAULT 0;");
-            // executeRaw runs the statement as written, so this HotSpot change works even though
-            // it goes through the project wrapper.
-            final int res2 = projectDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'smoothScroll' BOOLEAN DEFAULT 0;");
+            final int res1 = addColumn(db, "Project", "projectCategory", "INTEGER DEFAULT 0");
+            final int res2 = addColumn(db, "HotSpot", "smoothScroll", "BOOLEAN DEFAULT 0");
 
             System.out.println("DB upgrade OK " + oldVersion + " to " + newVersion + " res1=" + res1 + " res2=" + res2);
         }
         if (oldVersion < 104) {
 
-            final RuntimeExceptionDao projectDao = getProjectDao();
-            final int res1 = projectDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'overlayX' INTEGER DEFAULT 0;");
-            final int res2 = projectDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'overlayY' INTEGER DEFAULT 0;");
-            final int res3 = projectDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'isOverlay' BOOLEAN DEFAULT 0;");
-            final int res4 = projectDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'overlayPosition' INTEGER DEFAULT 0;");
-            final int res5 = projectDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'overlayBackgroundColour' TEXT;");
+            final int res1 = addColumn(db, "HotSpot", "overlayX", "INTEGER DEFAULT 0");
+            final int res2 = addColumn(db, "HotSpot", "overlayY", "INTEGER DEFAULT 0");
+            final int res3 = addColumn(db, "HotSpot", "isOverlay", "BOOLEAN DEFAULT 0");
+            final int res4 = addColumn(db, "HotSpot", "overlayPosition", "INTEGER DEFAULT 0");
+            final int res5 = addColumn(db, "HotSpot", "overlayBackgroundColour", "TEXT");
 
             System.out.println(
                     "DB upgrade OK " + oldVersion + " to " + newVersion + " res1=" + res1 + " res2=" + res2 + " res3=" + res3 + " res4=" + res4 + " res5=" + res5);
@@ -315,22 +341,20 @@
 
         if (oldVersion < 105) {
 
-            final RuntimeExceptionDao hotspotDao = getHotSpotDao();
             // Existing hotspots get a timer of 0.
-            final int res1 = hotspotDao.executeRaw("ALTER TABLE 'HotSpot' ADD COLUMN 'timer' FLOAT DEFAULT 0;");
+            final int res1 = addColumn(db, "HotSpot", "timer", "FLOAT DEFAULT 0");
 
             System.out.println("DB upgrade OK " + oldVersion + " to " + newVersion + " res1=" + res1);
         }
 
         if (oldVersion < 106) {
 
-            final RuntimeExceptionDao contentDao = getContentDao();
-            final int res1 = contentDao.executeRaw("ALTER TABLE 'Content' ADD COLUMN 'esCanvasId' TEXT;");
-            final int res2 = contentDao.executeRaw("ALTER TABLE 'Content' ADD COLUMN 'esCanvasFileUri' TEXT;");
+            final int res1 = addColumn(db, "Content", "esCanvasId", "TEXT");
+            final int res2 = addColumn(db, "Content", "esCanvasFileUri", "TEXT");
             // uploadState is declared in ContentBase, so both the Content and AppIcon tables need
             // this column.
-            contentDao.executeRaw("ALTER TABLE 'Content' ADD COLUMN 'uploadState' INTEGER DEFAULT 0;");
-            contentDao.executeRaw("ALTER TABLE 'AppIcon' ADD COLUMN 'uploadState' INTEGER DEFAULT 0;");
+            addColumn(db, "Content", "uploadState", "INTEGER DEFAULT 0");
+            addColumn(db, "AppIcon", "uploadState", "INTEGER DEFAULT 0");
 
             System.out.println("DB upgrade OK " + oldVersion + " to " + newVersion + " res1=" + res1 + " res2=" + res2);
 
@@ -338,12 +362,86 @@
             try {
 
                 // onCreate runs only on fresh installs, so an upgraded install gets the
-                // CanvasImage table only from this step.
-                TableUtils.createTable(connectionSource, CanvasImage.class);
+                // CanvasImage table only from this step. A table already present is kept.
+                if (!hasTable(db, "CanvasImage")) {
+
+                    TableUtils.createTable(connectionSource, CanvasImage.class);
+                }
             } catch (final SQLException e) {
 
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Adds the column unless the table already has it. Returns 1 if it was added, 0 if it existed.
+     */
+    private static int addColumn(final SQLiteDatabase db, final String table, final String column, final String definition) {
+
+        if (hasColumn(db, table, column)) {
+
+            return 0;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";");
+        return 1;
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+
+        final Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+
+            cursor.close();
+        }
+    }
+
+    private static boolean hasTable(final SQLiteDatabase db, final String table) {
+
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+
+            return cursor.moveToFirst();
+        } finally {
+
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every app table, and with them their indexes. SQLite's own tables and the table Android
+     * keeps for the locale are left alone.
+     */
+    private static void dropAllTables(final SQLiteDatabase db) {
+
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+
+            while (cursor.moveToNext()) {
+
+                names.add(cursor.getString(0));
+            }
+        } finally {
+
+            cursor.close();
+        }
+        for (final String name : names) {
+
+            db.execSQL("DROP TABLE IF EXISTS '" + name + "';");
+        }
+    }
 }
